The NFR list viewer can only hand out its selection as label strings and can only grow the selection. A caller that wants the chosen requirements has to map those labels back to NFR constants. A caller that wants to drop a requirement, or reset the list to exactly a project's NFRs, has no way to do it.

The viewer should let callers read the current selection as a set of NFR constants. It should also let them replace the selection with a given set, or remove given constants from it. Adding to the selection and the existing string accessor must keep working as they do now.

The composite wraps a JFace ListViewer whose input is an EnumSet holding every NFR constant. The content provider turns that set into rows, and the label provider names each row by toString. Two selection operations exist. getSelection returns the SWT list's selected item texts. addSelection reads those texts into a HashSet, adds the toString of each given constant, and pushes the union back through list.setSelection(String[]), which matches items by text.

Every exchange with callers therefore goes through labels. The page composite iterates over getSelection as strings, so somewhere it has to turn each string back into an NFR before it can update the project. That lookup depends on toString staying unique and stable. The viewer itself already knows the elements behind the rows, because JFace keeps them, so the string round trip is avoidable. The other gap is that the selection can only be merged into, never reduced or replaced. If the wizard ever needs to show a different project's NFRs, or to untick one programmatically, it cannot.

I want three typed operations. getSelectedNfrs returns an EnumSet of the selected constants. setSelectedNfrs replaces the selection with exactly the given set. removeSelection deselects the given constants and leaves the rest selected. All three use the viewer's structured selection instead of the SWT list. getSelectedNfrs casts listViewer.getSelection() to IStructuredSelection, which a StructuredViewer always returns, and copies its elements into a fresh EnumSet.noneOf(NFR.class). setSelectedNfrs wraps the set's array in a StructuredSelection and hands it to listViewer.setSelection. The viewer then maps elements to row indices itself, so labels play no part.

With these in place, addSelection can become the union of getSelectedNfrs and the argument, passed to setSelectedNfrs. removeSelection is the same shape with removeAll. That keeps one path for writing the selection, rather than a text-matching path for adding and an element path for everything else. Once addSelection stops building strings, Arrays and HashSet are no longer used, so their imports go. IStructuredSelection and StructuredSelection join the existing JFace viewer imports.

I considered leaving addSelection on its string path and only bolting on the new methods. That would leave two different ways of matching rows in one class. A caller mixing them could see a constant selected by one method and missed by the other if two constants ever shared a label. I also considered returning NFR[] from the reader. An EnumSet matches what addSelection already accepts, iterates in declaration order, and gives callers set operations for free, so a value read from the viewer can be fed straight back.

getSelection stays exactly as it is. The page composite loops over its strings, and a test locates the inner SWT List directly, so both the string accessor and the underlying widget must keep behaving the same. The constructor, the content and label providers, checkSubclass and addSelectionListener are untouched. The header comment currently says the selection is exposed as label strings and that addSelection matches by toString. That stops being true, so the comment has to describe the typed methods as working on the constants.

Behaviour of addSelection for existing callers should not change. Take a multi-select viewer with constant A selected and a call addSelection with a set holding B. Today the HashSet becomes the labels of A and B, and list.setSelection selects both rows. Under the new code getSelectedNfrs yields {A}, addAll makes {A, B}, and setSelectedNfrs selects the same two rows. An empty argument still leaves the selection as it was, because the union equals the current set. Duplicates are still dropped, now by the EnumSet rather than the HashSet.

The new operations behave as follows. With A and B selected, removeSelection of {A} reads {A, B}, removes A, and selects only B. Before, the closest a caller could get was addSelection, which would leave both selected. setSelectedNfrs with an empty EnumSet builds an empty StructuredSelection, which clears the list. Today nothing can clear it short of reaching into the SWT widget. Removing a constant that is not selected is harmless, because removeAll ignores it.

There are some edge cases to think through. The viewer's style comes from the caller. In a single-select list, setting several elements goes through the viewer's index-based selection, and SWT documents that multiple indices on a single-select list deselect everything. That matches the documented result of the old multi-string setSelection, so single-select lists behave as before. Selection changed through these methods does not fire the SWT selection listeners, just as list.setSelection did not, so listeners registered through addSelectionListener see no new events. listViewer.setSelection(ISelection) does not reveal the selection by default, which also matches the old call. The constants passed in always exist as rows, because the input is EnumSet.allOf(NFR.class).

getSelectedNfrs returns a new set each time, so a caller mutating it cannot disturb the viewer. The cast of each element to NFR is safe, because the content provider produces nothing else. Passing null to any of the set-taking methods would fail, just as addSelection already fails on null today. I am not adding guards that the class does not otherwise have.

A test should pin down several things. After addSelection with some constants, getSelectedNfrs should return exactly those constants. removeSelection should leave the complement selected, and the SWT list's selected texts should match. setSelectedNfrs with an empty set should leave the list with no selection. Replacing a selection with a disjoint set should drop the earlier constants instead of merging them. Finally, getSelection should keep returning the toString labels of whatever the typed methods selected, since the page composite still reads it that way.

@@ -1,20 +1,22 @@
 /*
- * Shows every constant of the NFR enum in a JFace list and exposes the selection as label strings.
- * The viewer's input is an EnumSet of all constants, which the content provider turns into rows
- * and the label provider names by toString. The strings that getSelection returns and that
- * addSelection matches are therefore those same toString values.
+ * Shows every constant of the NFR enum in a JFace list and exposes the selection both as label
+ * strings and as NFR constants. The viewer's input is an EnumSet of all constants, which the
+ * content provider turns into rows and the label provider names by toString. The strings that
+ * getSelection returns are therefore those same toString values, while getSelectedNfrs,
+ * setSelectedNfrs, addSelection and removeSelection work on the constants themselves through the
+ * viewer's structured selection and do not depend on the labels.
  */
 package eu.BriveZa.architect.architectWizard.layoutComponents;
 
 import eu.BriveZa.architect.architectWizard.projects.NFR;
 
-import java.util.Arrays;
 import java.util.EnumSet;
-import java.util.HashSet;
 
 import org.eclipse.jface.viewers.IStructuredContentProvider;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.ListViewer;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -78,16 +80,37 @@
 		return list.getSelection();
 	}
 	
+	public EnumSet<NFR> getSelectedNfrs() {
+		// Reads the viewer's structured selection, so the constants come back directly instead of
+		// being looked up again from their labels. The returned set is a fresh copy.
+		EnumSet<NFR> selected = EnumSet.noneOf(NFR.class);
+		IStructuredSelection selection = (IStructuredSelection) listViewer.getSelection();
+		for (Object element : selection.toArray()) {
+			selected.add((NFR) element);
+		}
+		return selected;
+	}
+	
+	public void setSelectedNfrs(EnumSet<NFR> nfrs) {
+		// Replaces the whole selection with the given constants; an empty argument clears it.
+		// The viewer maps each constant to its row, so no text matching is involved.
+		listViewer.setSelection(new StructuredSelection(nfrs.toArray()));
+	}
+	
 	public void addSelection(EnumSet<NFR> nfrs) {
-		// Merges the current selection with the given constants by label; the set drops
-		// duplicates, and an empty argument leaves the selection as it was.
-		HashSet<String> selection = new HashSet<>(Arrays.asList(list.getSelection()));
-		for (NFR nfr : nfrs) {
-			selection.add(nfr.toString());
-		}
-		// Items are selected by matching text, which finds the right rows because each row's text
-		// is the constant's toString.
-		list.setSelection(selection.toArray(new String[selection.size()]));
+		// Merges the current selection with the given constants; the enum set drops duplicates,
+		// and an empty argument leaves the selection as it was.
+		EnumSet<NFR> selection = getSelectedNfrs();
+		selection.addAll(nfrs);
+		setSelectedNfrs(selection);
+	}
+	
+	public void removeSelection(EnumSet<NFR> nfrs) {
+		// Deselects the given constants and keeps the rest; constants that are not selected are
+		// ignored, and an empty argument leaves the selection as it was.
+		EnumSet<NFR> selection = getSelectedNfrs();
+		selection.removeAll(nfrs);
+		setSelectedNfrs(selection);
 	}
 
 	@Override
